HeadingArrow can be handed input that gives a misleading or broken arrow. A box size below two pixels gives a zero or negative radius, and a negative radius flips the arrow to point against the heading. An infinite heading still feeds NaN into the trigonometry. Both cases should draw nothing misleading.

Both drawing methods start from `radius = size / 2` and scale every point by it. When `size` is 0 or 1 the radius is 0 and every point collapses onto the box centre, so at most a stray dot appears. When `size` is negative the radius is negative, and every point is mirrored through the centre. For size -4 at heading 0 the radius is -2, so the tip is computed as (0, 2) instead of (0, -2), below the centre. The arrow then points opposite to its heading. The circle also gets a negative width and height. The map screen builds its arrow as `new HeadingArrow(bottomBarHeight - 6, true)`, and `size` is a public field that callers can set freely, so a small or negative value is a realistic input and not a hypothetical one.

I put the guard in `draw` and not in the constructor, because `size` can change after construction and `draw` is the single entry to both shapes. Throwing from the constructor would also break a caller that passes a small bar height today. The simplest honest behaviour is to draw nothing when `size < 2`, which is exactly when the radius is zero or less. Under the new lines, size -4 and size 1 both return before any drawing. Size 2 still draws with radius 1 as before, and every larger size is unaffected.

`setHeading` already maps NaN to 0, and its comment says this keeps sin and cos from yielding NaN. That claim is false for infinities: `Math.sin` and `Math.cos` of an infinite angle return NaN. A heading of `Float.POSITIVE_INFINITY` therefore turns every point into NaN before rounding, and the rounding probably collapses them all to the centre. Treating infinities like NaN, with a heading of 0, makes the comment true and gives a defined arrow. `Float.isInfinite` is part of the standard `Float` class, so no new import is needed. Finite headings, including very large ones, are still stored as given.

A test should check that a negative size and a size of 1 draw nothing, that size 2 still draws, and that `setHeading` with either infinity draws the same arrow as heading 0.

@@ -49,6 +49,12 @@
 	}
 	
 	public final void draw(Graphics g, int x, int y) {
+		// A size below 2 gives a radius of zero or less. Zero collapses every point onto the
+		// centre, and a negative radius mirrors every point through the centre, so the arrow would
+		// point against its heading. Nothing is drawn in either case.
+		if (size < 2) {
+			return;
+		}
 		if (compactStyle) {
 			drawCompact(g, x, y);
 		} else {
@@ -227,11 +233,11 @@
 	}
 	
 	/**
-	 * NaN becomes 0 so that sin and cos never yield NaN coordinates. Other values are used as
-	 * given, and headings that differ by a multiple of 360 draw the same arrow.
+	 * NaN and both infinities become 0 so that sin and cos never yield NaN coordinates. Other
+	 * values are used as given, and headings that differ by a multiple of 360 draw the same arrow.
 	 */
 	public final void setHeading(float angle) {
-		if (Float.isNaN(angle)) {
+		if (Float.isNaN(angle) || Float.isInfinite(angle)) {
 			angle = 0.0f;
 		}
 		this.heading = angle;
